The member list adapter treats every row as the same kind of view, even though a "showmore" row looks completely different from a member row. When the ListView recycles a row, a load-more row can come back as a member row or the other way round. Each time, its sections are hidden or shown again, and its background and styling are swapped. All of this lives in one long getView that is hard to follow. The adapter should tell the list that there are two row kinds, so each kind is only recycled into its own kind. The rendering for each kind should be clearly separated. What a row shows must stay exactly as it is today.

Today getView inflates listviewmember_isi when no convertView is given. It looks up every text view and sets all texts from the row's HashMap. It colours twKeterangan from "status", and then branches on whether "iddata" equals "showmore". The showmore branch hides rlDataUpline, rlUpline and rlDataMarkup, shows twShowMore centred in FontColorShowMore, and puts listview_black_item behind vwProfile. The other branch picks listview_item or listview_grey_item by isOddRow(position). It shows the three sections again, hides twShowMore, and resets twCode's color, bold typeface and centring rules.

The adapter never overrides getViewTypeCount or getItemViewType, so to the ListView every row is the same kind. The comment above the branch says it outright: convertView "may come from a normal row and the other way round". The code copes by undoing in one branch whatever the other branch changed. This works, but recycling keeps crossing between two very different layouts. A view that was the black load-more row gets its sections turned visible, its background replaced and twShowMore hidden, and the list has to lay out the newly shown sections again. Both kinds of work are tangled in one method that grows with every styling tweak.

BaseAdapter already has the hook for this. If getViewTypeCount returns 2 and getItemViewType returns a different value for showmore rows, the ListView keeps a separate scrap pile per type. It only hands getView a convertView of the matching type. That is the row model this adapter already has in its head, and the framework should be told about it.

I want one predicate that decides the row kind, so the type reported to the list and the branch taken in getView can never disagree. I'll add a package-visible isShowMoreRow(position) next to isOddRow. It reads the map at that position and compares "showmore".equals(semuadata.get("iddata")), the same null-safe test getView uses now. getItemViewType maps that to one of two private constants, and getViewTypeCount returns their count. getView then branches on getItemViewType(position) instead of repeating the string test.

I considered making the load-more row a separate layout with its own inflate. The map-driven design argues against that. The showmore row still sets twCode, twNama, twSaldo, twDownline and twKeterangan from its map, and leaves those views visible. Only the three sections and twShowMore change. Moving it to a different layout would change what it shows, and the task is to keep the rendered result identical. So both types keep inflating listviewmember_isi. The view type only steers recycling, not inflation.

For the same reason I keep the explicit restores in both kinds. Inside a ListView a member view should no longer arrive in the showmore binder. But getView is public, and code outside a list can pass any convertView it likes. If the member binder stopped setting the sections visible, a showmore view handed to it would stay half hidden. The cost of keeping the reset lines is a handful of cheap setter calls. Dropping them would make correctness depend on who calls getView. I'll rewrite the recycling comment to say this instead of deleting it.

The split itself follows the three phases the method already has. A shared part, bindTexts, finds vwProfile and all the text views, keeps the existing setPadding call, and sets every text from the map. It also applies the status colour, where only "1" gets FontColorSuccess and anything else, including a missing status, gets FontColorDanger. bindShowMoreRow holds the current showmore branch and looks up only vwProfile and twShowMore. bindMemberRow holds the current else branch and looks up vwProfile, twCode and twShowMore, because it hides twShowMore and restyles twCode. getView shrinks to inflating, fetching the map, calling bindTexts, and dispatching on the type.

Order matters and stays the same. Texts and the status colour are still set before the kind-specific part runs, so the comment that every text is set "before branching" remains true. The map is still read once in getView and passed into bindTexts. isShowMoreRow reads the same entry again, which is a cheap list lookup. The parity logic moves unchanged into bindMemberRow, still driven by the raw position, so positions 0, 1 and 2 of normal rows still get grey, plain and grey. getItem keeps returning the position and getItemId the position as a long, so nothing that reads those changes.

Here is an example with three rows. Positions 0 and 1 are members and position 2 has iddata "showmore". Today all three report the same type. When row 2 scrolls out and row 0 scrolls in, the ListView may hand row 2's black view to position 0. getView then shows rlDataUpline, rlUpline and rlDataMarkup again, hides twShowMore, swaps listview_black_item for listview_grey_item and resets twCode. With the new lines, getItemViewType returns the member constant (0) for positions 0 and 1 and the show-more constant (1) for position 2. Row 2's view can only be recycled into another showmore row, so the member binder receives member views and its visibility calls change nothing.

A row whose map has no "iddata" key, or has it set to something else, gives null or that value to the equals test. That is false, so the row is a member row of type 0, exactly as the else branch treats it today. A map with "status" missing still gets the danger colour, because that check moves across untouched.

The type count must be constant for the adapter's lifetime, because ListView sizes its recycler from getViewTypeCount when the adapter is set. Returning a fixed 2 satisfies that. getItemViewType only ever returns 0 or 1, which stays inside the required range 0 to count minus one. No value in the row maps is read differently, and no layout id, drawable or colour changes.

The cast of twCode's layout params to RelativeLayout.LayoutParams and the two addRule calls with 0 move verbatim into bindMemberRow. Their comment moves with them and is still accurate. The header comment at the top gets a sentence saying the two kinds are reported as separate view types. Everything else it says stays true.

Existing tests render positions 0 and 1 with getView and inspect the texts that are shown. Position 0 shows "Lagi" exactly once because twShowMore is gone on a member row. Those expectations hold, since each kind sets the same texts and visibilities as before. A new test should pin down getViewTypeCount returning 2, and getItemViewType returning different values for a member row and a showmore row. It should also render a showmore row and then reuse that view for a member position, checking that the upline and markup sections come back visible and twShowMore is hidden. That guards the defensive restores I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with member rows, each a HashMap<String,String> inflated into
  * listviewmember_isi. All text fields are set from the map first. Then "status" picks the note
- * color, and "iddata" decides between a "showmore" row and a normal one. A showmore row hides the
- * upline and markup sections and shows the reseller code centred on a black background. Normal
- * rows restore those sections, alternate backgrounds by position and reset twCode's styling.
+ * color, and "iddata" decides between a "showmore" row and a normal one. The two kinds are reported
+ * as separate view types, so a ListView only recycles a row into one of its own kind. A showmore
+ * row hides the upline and markup sections and shows the reseller code centred on a black
+ * background. Normal rows restore those sections, alternate backgrounds by position and reset
+ * twCode's styling.
  */
 package app.home;
 
@@ -31,6 +33,10 @@
     private final ArrayList items;
     private static LayoutInflater inflater=null;
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_SHOW_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public ResellerAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -42,6 +48,14 @@
      */
     boolean isOddRow(int index) {
         return (index & 0x01) != 0;
+    }
+
+    /**
+     * A row is the load-more row when its "iddata" is "showmore"; a missing "iddata" is a member row.
+     */
+    boolean isShowMoreRow(int position) {
+        HashMap<String, String> semuadata = (HashMap<String, String>) items.get(position);
+        return "showmore".equals(semuadata.get("iddata"));
     }
 
     public int getCount() {
@@ -59,11 +73,36 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return isShowMoreRow(position) ? TYPE_SHOW_MORE : TYPE_MEMBER;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.listviewmember_isi, null);
         }
 
+        HashMap<String, String> semuadata = (HashMap<String, String>) items.get(position);
+        bindTexts(convertView, semuadata);
+
+        if(getItemViewType(position) == TYPE_SHOW_MORE){
+            bindShowMoreRow(convertView);
+        }
+        else {
+            bindMemberRow(convertView, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets every text field and the note color; shared by both row kinds.
+     */
+    private void bindTexts(View convertView, HashMap<String, String> semuadata) {
         View profileView = convertView.findViewById(R.id.vwProfile);
 
         TextView twCode = convertView.findViewById(R.id.twCode);
@@ -82,7 +121,6 @@
 
         // Every text is set before branching, so a recycled view never keeps an earlier row's text
         // in any field.
-        HashMap<String, String> semuadata = (HashMap<String, String>) items.get(position);
         twCode.setText(semuadata.get("kodereseller"));
         twShowMore.setText(semuadata.get("kodereseller"));
         twLeft.setText(semuadata.get("iddata"));
@@ -101,49 +139,61 @@
         else {
             twKeterangan.setTextColor(ContextCompat.getColor(activity, R.color.FontColorDanger));
         }
+    }
 
-        // The three sections hidden here are shown again in the else branch, since convertView may
-        // come from a normal row and the other way round.
-        if("showmore".equals(semuadata.get("iddata"))){
+    /**
+     * A ListView only hands this method views of the showmore type, but the three sections hidden
+     * here are still shown again by bindMemberRow, since a convertView passed in by other code may
+     * come from a normal row and the other way round.
+     */
+    private void bindShowMoreRow(View convertView) {
+        View profileView = convertView.findViewById(R.id.vwProfile);
+        TextView twShowMore = convertView.findViewById(R.id.twShowMore);
 
-            convertView.findViewById(R.id.rlDataUpline).setVisibility(View.GONE);
-            convertView.findViewById(R.id.rlUpline).setVisibility(View.GONE);
-            convertView.findViewById(R.id.rlDataMarkup).setVisibility(View.GONE);
-            twShowMore.setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.rlDataUpline).setVisibility(View.GONE);
+        convertView.findViewById(R.id.rlUpline).setVisibility(View.GONE);
+        convertView.findViewById(R.id.rlDataMarkup).setVisibility(View.GONE);
+        twShowMore.setVisibility(View.VISIBLE);
 
-            twShowMore.setGravity(Gravity.CENTER);
-            twShowMore.setTextColor(ContextCompat.getColor(activity, R.color.FontColorShowMore));
-            twShowMore.setTypeface(null, Typeface.NORMAL);
-            profileView.setBackgroundResource(R.drawable.listview_black_item);
+        twShowMore.setGravity(Gravity.CENTER);
+        twShowMore.setTextColor(ContextCompat.getColor(activity, R.color.FontColorShowMore));
+        twShowMore.setTypeface(null, Typeface.NORMAL);
+        profileView.setBackgroundResource(R.drawable.listview_black_item);
+    }
+
+    /**
+     * Alternates the background by position, shows the upline and markup sections again and resets
+     * twCode's styling.
+     */
+    private void bindMemberRow(View convertView, int position) {
+        View profileView = convertView.findViewById(R.id.vwProfile);
+        TextView twCode = convertView.findViewById(R.id.twCode);
+        TextView twShowMore = convertView.findViewById(R.id.twShowMore);
+
+        int backgroundRes;
+        if(isOddRow(position)){
+            // Example: positions 0, 1, 2 get grey, plain, grey.
+            backgroundRes = R.drawable.listview_item;
         }
         else {
-            int backgroundRes;
-            if(isOddRow(position)){
-                // Example: positions 0, 1, 2 get grey, plain, grey.
-                backgroundRes = R.drawable.listview_item;
-            }
-            else {
-                backgroundRes = R.drawable.listview_grey_item;
-            }
-            profileView.setBackgroundResource(backgroundRes);
+            backgroundRes = R.drawable.listview_grey_item;
+        }
+        profileView.setBackgroundResource(backgroundRes);
 
-            convertView.findViewById(R.id.rlDataUpline).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.rlUpline).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.rlDataMarkup).setVisibility(View.VISIBLE);
-            twShowMore.setVisibility(View.GONE);
+        convertView.findViewById(R.id.rlDataUpline).setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.rlUpline).setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.rlDataMarkup).setVisibility(View.VISIBLE);
+        twShowMore.setVisibility(View.GONE);
 
-            twCode.setTextColor(ContextCompat.getColor(activity, R.color.FontColorPrimary));
-            twCode.setTypeface(null, Typeface.BOLD);
+        twCode.setTextColor(ContextCompat.getColor(activity, R.color.FontColorPrimary));
+        twCode.setTypeface(null, Typeface.BOLD);
 
-            // twCode must sit directly in a RelativeLayout for this cast. Passing 0 removes each
-            // centring rule, so twCode falls back to its remaining layout rules.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)twCode.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            twCode.setLayoutParams(layoutParams);
-        }
-
-        return convertView;
+        // twCode must sit directly in a RelativeLayout for this cast. Passing 0 removes each
+        // centring rule, so twCode falls back to its remaining layout rules.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)twCode.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        twCode.setLayoutParams(layoutParams);
     }
 
 }
